The order detail page offers cancellation whatever state the order is in. A customer whose order is already being refunded, has been refunded, or was never created successfully can still open the cancel dialog, type a reason and submit a cancellation that makes no sense. In those three states, tapping cancel should show a short message saying why the order cannot be cancelled, and no dialog should open. A reason submitted while the order is in one of those states should be refused with the same message. Every other status, including an unknown or missing one, should keep working as today.

The page knows the order's status, because the bean from the intent sits in viewModel.dataBean and its status code is turned into a label. The cancel button ignores that status. Its click listener creates CancelOrderDialogFragment and shows it unconditionally, and enterClick only checks whether the reason is longer than 50 characters before the request goes to viewModel.cancelOrder. So the page can say that an order is refunded and still invite the customer to cancel it.

The status comment lists the codes, and I need to decide which of them rule out cancelling. Status 50 means a refund is in progress, 60 means the refund is done, and 80 means creation failed, so there is no useful order to cancel. These three are clear from their meaning alone. Status 10 and 30 are the ordinary cases and must stay open. I also leave 20, 40 and 70 open: a customer may want to drop an order whose payment is pending or has failed, and a failed refund is a good reason to try again. Whether the server accepts those is probably its own decision, and the page should not become stricter than the codes justify.

An unknown or null status also stays open. The label falls back to an empty string there, so the page already tolerates codes it does not know. Refusing to cancel on such a code would take away something that works today, with no sensible message to show for it.

I considered hiding or disabling tvCancel for the blocked statuses. That gives the customer no explanation, and the layout is bound to the same view model, so it may already control that view; I would have to check this before setting its visibility from code. A toast at the moment of the tap avoids the question, says why nothing opens, and uses ToastUtils.showLongToast, which enterClick already uses for the length limit. It also reads the status at the time of the tap, so it does not depend on the value the page had when it was set up.

The check belongs in two places, so I put it in one private function, rejectCancel, which shows the message and returns true when the status is blocked. The click listener calls it before creating the dialog. enterClick calls it first as well, because the dialog can stay open for a while and dataBean may be replaced in the meantime, probably by a refresh in the view model. Running it before the length check means that a customer with a refunded order is told about the refund, and is not asked to shorten a reason that would be refused anyway.

There are currently two click listeners set on tvCancel, and the later one replaces the earlier. The earlier one opens the dialog with the tag "cancle_order" and never runs once setup has finished. Keeping it would leave a second route to the dialog that lacks the status check, and it would take effect if someone reordered the setup. I drop it, so the remaining listener with the tag "cancel_order" is the only one, and what a tap does for an open status does not change. The comment about one listener replacing the other then has to go, and the header comment has to describe the refusal.

Take an order with status "60". Today a tap opens the dialog, and a reason such as "不想要了" passes the length check and goes on to cancelOrder. With the check in place, the tap shows "订单已退款，无需取消" and the dialog is never created. For an order with status "30", rejectCancel returns false, the dialog opens, and the same reason is submitted as before; a 51-character reason still gets the existing length message.

A test should pin down that "50", "60" and "80" each show their own message and open no dialog, and that calling enterClick directly in those statuses never reaches cancelOrder. It should also cover "10", "20", "30", "40", "70", an unrecognised code and a missing bean, all of which must still open the dialog. YkOrderFragment starts this page through an ordinary Intent, and nothing about that call has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one YkOrderBean passed in the intent under "bean", held in PullViewModel's dataBean for
  * the layout. The payment method label is fixed to wallet payment. The status code string is
- * mapped to a label, and any unknown or null status gives an empty label. Cancelling opens
- * CancelOrderDialogFragment, which reports the entered reason back through enterClick. enterClick
- * checks the length, then calls viewModel.cancelOrder.
+ * mapped to a label, and any unknown or null status gives an empty label. Cancelling is refused
+ * with a toast while the status is 50, 60 or 80. Otherwise it opens CancelOrderDialogFragment,
+ * which reports the entered reason back through enterClick. enterClick checks the status again,
+ * then the length, then calls viewModel.cancelOrder.
  */
 package com.js.client.mine
 
@@ -31,6 +32,10 @@
     }
 
     override fun enterClick(remark: String) {
+        // The status is read again here, as dataBean may have changed while the dialog was open.
+        if (rejectCancel()) {
+            return
+        }
         //取消订单原因
         if (remark.length > 50) {
             ToastUtils.showLongToast(this, "退款原因最多输入50个字")
@@ -48,10 +53,6 @@
         intent.getSerializableExtra("bean")?.let { viewModel.dataBean.set(it as YkOrderBean) }
         binding.backBtn.setOnClickListener { finish() }
         LiveEBUtil.regist(AccountReload::class.java,this){ }
-        binding.tvCancel.setOnClickListener {
-            CancelOrderDialogFragment.newInstance(4).show(supportFragmentManager, "cancle_order")
-
-        }
         //支付方式
         binding.tl4.setTextValue("钱包支付")
         //订单状态 10：待支付 20：支付中 30：已支付 40：支付失败 50：退款中 60:已退款 70退款失败 80：创建失败
@@ -69,13 +70,31 @@
             }
         )
 
-        // A view keeps only one click listener, so this replaces the listener set above; the
-        // dialog opens with the tag "cancel_order".
+        // The status is read on each tap. A blocked one shows a toast and opens no dialog.
         binding.tvCancel.setOnClickListener {
+            if (rejectCancel()) {
+                return@setOnClickListener
+            }
             //取消订单，确认框
             val fragment = CancelOrderDialogFragment.newInstance(4)
             fragment?.show(supportFragmentManager, "cancel_order")
         }
     }
 
+    /**
+     * Shows why the order cannot be cancelled and returns true if its status rules cancelling out.
+     * Returns false, and shows nothing, for every other status, including unknown and null ones.
+     */
+    private fun rejectCancel(): Boolean {
+        val reason = when (viewModel.dataBean.get()?.status) {
+            "50" -> "订单退款中，请勿重复取消"
+            "60" -> "订单已退款，无需取消"
+            "80" -> "订单创建失败，无需取消"
+            // A failed refund (70) stays open, so that the customer can try again.
+            else -> return false
+        }
+        ToastUtils.showLongToast(this, reason)
+        return true
+    }
+
 }
